In the theme filter dialog, a tick takes effect on the caller's themes the moment a row is tapped, even if the user never confirms. Someone who ticks a few themes and then closes the dialog without pressing done has still changed the selection, and those ticks are there the next time the themes are read or shown. Closing without done should put every theme back to its last confirmed state, and the rows should show that state on reopening. Loading a new list should likewise drop unconfirmed ticks. Pressing done must keep working as it does now.

The callback that initView assigns to onItemClicked sets isSelected directly on the Theme at the tapped position. The list in filterSelectedList is a fresh one, but its elements are the same Theme objects the caller passed to setFilterList, so each tap is visible to the caller at once. The done handler only passes the list to onFilterDoneClicked and logs the ids. Nothing distinguishes a confirmed tick from one the user abandoned, and that is the bug.

Take two themes, A with isSelected true and B with isSelected false. The user taps B and closes the dialog with the back key. Under the present lines B stays true, although onFilterDoneClicked never ran, so the themes disagree with the last selection that was handed over. With the new lines the tap first records false for B's position, and closing writes that false back, so A is true and B is false again. If the user taps B and presses done instead, the record is emptied before the callback runs and B stays true, as it does today.

The cleanest separation would be to edit copies of the themes and write them back on done. I don't want to rest on Theme offering a copy operation, and the caller may compare the objects it gets back with its own. Keeping the ticks only in a set inside the dialog is also risky, because FilterListAdapter probably draws each row from isSelected, so a recycled row could lose its tick. Changing the themes in place and undoing on close leaves both the adapter and the objects passed to the callback as they are.

For the undo I record the previous isSelected per position, at the first tap only. A snapshot of every theme taken in setFilterList would be simpler to read, but it can go stale: CategoryFragment keeps its FilterSelectDialog in a property, so the same dialog can probably be shown several times, and a flag changed elsewhere in the meantime would be overwritten on close. Recording only tapped rows leaves all other themes alone. getOrPut matters here: if B is ticked and then unticked, the second tap must not replace the recorded false with true.

The place to undo is onStop. BaseCustomDialog is probably a regular Android Dialog, and there onStop runs on every dismissal, whether it comes from the back key, an outside touch or a call to dismiss, and it runs before any dismiss listener. A listener that reads the themes therefore already sees the confirmed state. The order in the done handler follows from this: the callback may well dismiss the dialog itself, so the record has to be cleared before onFilterDoneClicked is invoked, otherwise onStop would revert the selection just confirmed.

Restoring the flags is not enough if the dialog is shown again without a new list, because the rows may still be drawn with the abandoned ticks. So onStop passes the current themes through setFilterList again, which restores the flags and then gives the adapter a list to draw. I only do this when something is unconfirmed, so closing after done or without any tap doesn't reload the rows.

setFilterList also has to discard unconfirmed ticks before it replaces the list. The recorded positions belong to the old list, and applying them to a new one could change the wrong themes or run past its end. The restore therefore comes first, while filterSelectedList still holds the old themes. The visible consequence is that loading a list while the dialog is open drops ticks that haven't been confirmed, which matches the rule for closing.

A test should pin down four cases: tap and close restores the flag, tap and done keeps it even when the callback dismisses the dialog, tapping the same row twice and closing gives the original value, and calling setFilterList after a tap restores the old theme. One more is worth having: after done, a further tap followed by closing returns to the state at done, not to the state at opening. The comment at the top describes the in-place ticks as final, so it has to explain the undo as well.

@@ -2,8 +2,9 @@
  * Dialog that lets the user tick themes and confirm the selection. setFilterList copies the given
  * themes into a fresh list that both the adapter and this dialog hold. initView wires the adapter
  * callback to set isSelected on the Theme at the tapped position, so ticks change the caller's
- * Theme objects in place. The done button hands the whole list, ticked or not, to
- * onFilterDoneClicked and logs every theme id joined by commas.
+ * Theme objects in place. Until the done button confirms them, the previous values are kept, and
+ * closing the dialog or setting another list puts them back. The done button hands the whole list,
+ * ticked or not, to onFilterDoneClicked and logs every theme id joined by commas.
  */
 package jp.co.fenrovex.pixus.presentation.category
 
@@ -25,9 +26,15 @@
     private val filterListAdapter = FilterListAdapter(context)
     private var filterSelectedList: ArrayList<Theme>? = null
 
+    // isSelected before the first unconfirmed tap, by position in filterSelectedList.
+    private val ticksBeforeTap: MutableMap<Int, Boolean> = mutableMapOf()
+
     var onFilterDoneClicked: ((List<Theme>) -> Unit)? = null
 
     fun setFilterList(data: List<Theme>?) {
+        // The recorded positions belong to the old list, so restore it before it is replaced.
+        discardUnconfirmedTicks()
+
         // A null data leaves this empty, so the dialog shows no rows and done passes an empty
         // list.
         val filterList: ArrayList<Theme> = arrayListOf()
@@ -50,6 +57,25 @@
         return "D014"
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Closed without done: set the same themes again, which restores their ticks and
+        // redraws the rows for the next time the dialog is shown.
+        if (ticksBeforeTap.isNotEmpty()) {
+            filterSelectedList?.let { setFilterList(it) }
+        }
+    }
+
+    private fun discardUnconfirmedTicks() {
+        filterSelectedList?.let { themes ->
+            ticksBeforeTap.forEach { (position, ticked) ->
+                themes[position].isSelected = ticked
+            }
+        }
+        ticksBeforeTap.clear()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -62,13 +88,19 @@
             adapter = filterListAdapter
         }.also {
             filterListAdapter.onItemClicked = { position, checked ->
-                filterSelectedList?.get(position)?.isSelected = checked
+                filterSelectedList?.get(position)?.let { theme ->
+                    // Only the first tap on a row sees the confirmed value.
+                    ticksBeforeTap.getOrPut(position) { theme.isSelected }
+                    theme.isSelected = checked
+                }
             }
         }
 
         findViewById<TextView>(R.id.btn_done).setOnClickListener {
             // Before any setFilterList call this is null and tapping done does nothing.
             filterSelectedList?.let {
+                // Confirm first, as the callback may dismiss the dialog and so reach onStop.
+                ticksBeforeTap.clear()
                 onFilterDoneClicked?.invoke(it)
                 logActionEvent(
                     action = "デザイン絞り込み",
